The Pangle banner parser misses data whenever the classes involved use inheritance. It looks for the "Jd" field only among the fields the runtime class declares itself. It checks the direct superclass only when the runtime class declares no fields at all. So a subclass that adds even one field hides an inherited "Jd", and nothing is pushed. The same gap affects the "Jd" value: fields it inherits never reach the pushed JSON. The parser should find "Jd" and collect its fields across the app-level class hierarchy, so that the pushed data is complete.

Today `parsePangleClass` takes `innerObject.getClass().getDeclaredFields()`. If that array is empty, it replaces it with the declared fields of the direct superclass. It then loops over the array and acts only on a field named "Jd". The value of that field is read, and its own declared fields become the map entries that go through `pushSourceData`. Both steps rely on `getDeclaredFields`, which by definition returns only what one class declares and nothing it inherits.

That leaves two gaps. The first is in the lookup of "Jd". The superclass fallback fires only when the runtime class declares zero fields. Suppose the runtime class is A, which declares a field "x", and it extends B, which declares "Jd". Then `pangleFields` holds only "x" and the fallback never runs. The loop finds nothing, no map is built, and no push happens, even though the data is there one level up. The fallback is also limited to one step, so a "Jd" two levels up is missed either way.

The second gap is in the collection from the "Jd" value. Suppose that value is of class D, which declares "p", and D extends E, which declares "q" and "r". The current lines put only "p" into the map and push `{"p": ...}`. The values in "q" and "r" are silently dropped. This is the same defect, because inherited state is ignored.

I want one private helper that gathers declared fields along the superclass chain, nearest class first, and I want both spots to use it. With a single helper, the outer lookup and the inner collection agree on what "the fields of an object" means. The one-step special case disappears, because the chain walk covers it.

I considered `Class.getFields()`, since the code already reaches for reflection. It only returns public fields, and the fields here are clearly private, since everything is followed by `setAccessible(true)`. So it would find nothing useful. I also considered keeping the existing empty-array fallback and repeating it in a loop. That still keys on "declares nothing", which is the wrong trigger. The question is whether the field is anywhere in the hierarchy, not whether the leaf class happens to be empty.

The walk needs a stopping point. The banner object can be a render view, so its superclasses may quickly reach framework view classes with many private fields. Those classes probably never declare the network fields. Pulling them into the list only inflates the log count and touches framework internals. The helper therefore always takes the runtime class's own declared fields, exactly as today. It then climbs superclasses only while they are outside the `java.`, `javax.` and `android.` packages. Keeping the starting class unconditional matters. If a "Jd" value is itself a platform type, its declared fields are still collected as they are now, rather than the map suddenly coming out empty.

Following the same reasoning, the outer loop now checks the field name before calling `setAccessible`. Only "Jd" is ever read, so there is no reason to make every other field in a longer list accessible. A `setAccessible` failure on an unrelated field there would escape to the outer catch and end the whole parse. The existing name check inside the try stays; it is now redundant but harmless. Behaviour for the "Jd" field itself is unchanged: it is made accessible, read, and a null value still throws on `getClass` and is skipped by the inner catch.

Walking a hierarchy introduces shadowing, meaning a subclass and a superclass can both declare a field with the same name. In the inner collection, the subclass comes first in the list. I only put a name into the map if it is not there yet, so the subclass value wins. That matches what the current code produces for that name, since today it only ever sees the subclass. In the outer loop, if two classes both declare "Jd", the nearest one is tried first. If its value is null or yields an empty map, the loop moves on to the next "Jd", in line with the existing rule that an empty map does not stop the loop. Static fields are still included, as the comment says, and the comment gains a sentence about shadowing. The comment describing the one-step fallback becomes false and is replaced.

There is one narrow case where the result differs other than by adding data. A runtime class that declares no fields and directly extends a platform class used to have that platform superclass scanned. Now it is not scanned. Such a class probably never holds "Jd", so in practice both versions push nothing. The "pangleFields.length" log line now reports the size of the whole collected list instead of one class's array. That is only visible in logs. The pushed JSON keeps its shape, a flat object of field name to value. It only gains entries that were previously missing, so whatever reads it on the server side needs no change.

The change needs `java.util.List` and `java.util.ArrayList` imports. The collected fields are a list, so the two loops iterate a `List<Field>` and the empty check uses `isEmpty` and `size`.

A test should pin these cases down. First, a leaf class with its own field plus an inherited "Jd" should now produce one push. Second, a "Jd" value whose class inherits fields should produce map keys from both levels. Third, a shadowed inner field name should keep the subclass value. Fourth, a "Jd" two levels up should be found. Fifth, an object whose only superclass is a platform class should still push nothing and not throw.

@@ -16,7 +16,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
   public class Banner_Pangle_6_1_0_9  extends BaseParse {
@@ -58,15 +60,17 @@
       private void parsePangleClass(Object innerObject) {
           try {
               Class<?> cls = innerObject.getClass();
-              // An empty list on the runtime class falls back to the direct superclass's declared
-              // fields, one step only.
-              Field[] pangleFields = cls.getDeclaredFields();
-              if(pangleFields.length == 0){
-                  pangleFields = cls.getSuperclass().getDeclaredFields();
-              }
-              if (pangleFields.length != 0) {
-                  Log.i("PushSourceRequest","pangleFields.length :"+pangleFields.length);
+              // Fields come from the runtime class and its superclasses up to the first platform
+              // class, nearest class first, so an inherited "Jd" is still found.
+              List<Field> pangleFields = collectFields(cls);
+              if (!pangleFields.isEmpty()) {
+                  Log.i("PushSourceRequest","pangleFields.length :"+pangleFields.size());
                   for (Field field : pangleFields) {
+                      // Only "Jd" is read, so no other field of the longer list is made
+                      // accessible.
+                      if (!field.getName().equals("Jd")) {
+                          continue;
+                      }
                       field.setAccessible(true);
                       Map<String, Object> data = new HashMap<>();
                       try {
@@ -75,14 +79,17 @@
                                   // A null "Jd" value makes getClass throw, which the catch below
                                   // turns into a skip.
                                   Object admobInnerObj = field.get(innerObject);
-                                  Field[] admogFields = admobInnerObj.getClass().getDeclaredFields();
+                                  List<Field> admogFields = collectFields(admobInnerObj.getClass());
                                   for (Field admobField : admogFields) {
                                       admobField.setAccessible(true);
                                       String fname = admobField.getName();
                                       Log.i("pushsource", "fname = " + fname);
                                       // Each inner field name becomes a key with its raw value,
-                                      // static fields included; Gson converts the map later.
-                                      data.put(fname, admobField.get(admobInnerObj));
+                                      // static fields included; a name shadowed by a subclass
+                                      // keeps the subclass value. Gson converts the map later.
+                                      if (!data.containsKey(fname)) {
+                                          data.put(fname, admobField.get(admobInnerObj));
+                                      }
                                   }
                               } catch (Throwable e) {
                                   continue;
@@ -108,5 +115,30 @@
 
       }
 
+      /**
+       * Declared fields of cls followed by those of its superclasses, nearest class first. The
+       * fields of cls itself are always taken; the climb stops at the first superclass from the
+       * java, javax or android packages.
+       */
+      private List<Field> collectFields(Class<?> cls) {
+          List<Field> fields = new ArrayList<>();
+          Class<?> current = cls;
+          while (current != null) {
+              for (Field field : current.getDeclaredFields()) {
+                  fields.add(field);
+              }
+              current = current.getSuperclass();
+              if (current != null && isPlatformClass(current)) {
+                  break;
+              }
+          }
+          return fields;
+      }
+
+      private boolean isPlatformClass(Class<?> cls) {
+          String name = cls.getName();
+          return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+      }
+
 
   }
